The facing-block test only places blocks with the player looking north, so a block that always faced south would still pass. Placement should be checked for every horizontal direction the player can look, each block facing back at the player.

Today the facing test sets the player's yaw to 180, builds one BlockItemUseContext, and for each of the seven facing blocks asserts that func_196258_a gives SOUTH. It then checks rotation and mirror from that one placed state. Because only one look direction is ever tried, the test cannot tell "faces the player" apart from "always faces south", nor a block whose placement ignores some directions. That is a real gap in what the test pins down.

I want a separate test that sweeps the four horizontal yaws. Yaw 0 looks south, 90 west, 180 north and 270 east. A block placed from each must face the opposite way: NORTH, EAST, SOUTH, WEST. I keep these as two parallel arrays of literal values and do not derive them with Direction helpers. The expected values are then plain constants, and the test does not reuse the same logic the blocks probably rely on. For example, yaw 90 today is never tried. Under the new test it must give EAST for every block, and a block hard-wired to SOUTH would fail with its registry name and "at yaw 90.0" in the message.

I leave the existing test alone, because its rotation and mirror checks are written for a south-facing state. Widening that loop would mean rewriting those expectations. The block list is now needed in two places, so I move it into a small static method, facingBlocks(), and have the existing loop use it. I use a method rather than a static field because the block holders are probably filled in during registration, and a method reads them only when a test runs. The PLAINS field relies on LoadedMod's setup order in the same way, but a method avoids depending on that.

Each yaw gets a fresh context after the yaw is set. That way nothing depends on whether the context reads the player's facing eagerly or lazily. The world and player come from the same world and player helpers the other tests use, with the same overworld type. No existing assertion is dropped or loosened.

@@ -87,8 +87,7 @@
 		player.field_70177_z = 180; // looking north
 		BlockItemUseContext context = new BlockItemUseContext(
 				new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(0, 1, 0), Direction.UP, new BlockPos(0, 0, 0), false)));
-		for (Block block : new Block[]{CrazywoodBlock.block, Eye1Block.block, Eye2Block.block, NormaleyeBlock.block, CrazyeyesOreBlockBlock.block,
-				BlackWoodBlock.block, LucosoWoodBlock.block}) {
+		for (Block block : facingBlocks()) {
 			String name = block.getRegistryName().toString();
 			BlockState placed = block.func_196258_a(context);
 			assertEquals(Direction.SOUTH, placed.func_177229_b(HorizontalBlock.field_185512_D), name);
@@ -126,6 +125,29 @@
 				(IPlantable) CrazyBlock.block));
 	}
 
+	@Test
+	void facingBlocksFaceThePlayerWhicheverWayTheyLook() {
+		ServerWorld world = world(DimensionType.field_223227_a_);
+		ServerPlayerEntity player = player(world, false);
+		// Yaw 0, 90, 180 and 270 look south, west, north and east; the block faces the other way.
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] expected = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < yaws.length; i++) {
+			player.field_70177_z = yaws[i];
+			BlockItemUseContext context = new BlockItemUseContext(
+					new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(0, 1, 0), Direction.UP, new BlockPos(0, 0, 0), false)));
+			for (Block block : facingBlocks())
+				assertEquals(expected[i], block.func_196258_a(context).func_177229_b(HorizontalBlock.field_185512_D),
+						block.getRegistryName() + " at yaw " + yaws[i]);
+		}
+	}
+
+	/** The blocks that take a horizontal facing when placed. */
+	private static Block[] facingBlocks() {
+		return new Block[]{CrazywoodBlock.block, Eye1Block.block, Eye2Block.block, NormaleyeBlock.block, CrazyeyesOreBlockBlock.block,
+				BlackWoodBlock.block, LucosoWoodBlock.block};
+	}
+
 	private static void assertDrops(Block block, ServerWorld world, Item item, int count) {
 		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
 		String name = block.getRegistryName().toString();
